The ads properties file on external storage can only switch caching fully off with `ads.nocache`. Testers have no way to shorten or stretch how long a fetched manifest counts as fresh while keeping the cache on. Any other key placed in the file is loaded and then silently dropped.

The file should also accept `ads.manifest.maxage`, given in whole seconds. It should follow the same rules as the no-cache flag: it is read once per process, an absent key changes nothing, a bad value is ignored, and code can set or clear the value at runtime. Existing behaviour must stay the same when the key is missing.

Today the config class holds exactly one tunable, `mNoCache`. `initFromProperties` loads the whole file into a `Properties` object, and `processPropertiesFile` looks at a single key, `ads.nocache`. Every other entry is parsed by `Properties.load` and then thrown away. The manifest fetcher calls `AdConfig.init(appPackage)` and compares `System.currentTimeMillis() - mManifestAge` against its own `MANIFEST_MAX_AGE` constant, so the freshness window is probably a fixed number of milliseconds. The only lever from the file is to bypass the cache entirely. A tester who wants a manifest that goes stale after a few seconds, or one that effectively never expires, cannot get either.

I want a second optional setting in the same file: a manifest max age, stored in this class next to the no-cache flag. The class keeps the value and the fetcher keeps its default. I expose the value as `getManifestMaxAge(long defaultMaxAgeMillis)`, which returns the override when one is set and the caller's default otherwise. That keeps the fetcher's constant as the single source of the normal value. It also means the no-override case cannot be confused with a real value.

To mark "no override" I use a sentinel, `NO_MAX_AGE_OVERRIDE = -1L`. A separate boolean would need keeping in step with the long. A boxed `Long` would invite null handling the rest of the class does not use.

`hasManifestMaxAge()` lets a caller ask directly whether an override is in force. `setManifestMaxAge(long)` mirrors `setNoCache`, so code can change the value at any time. A negative argument clears the override rather than storing a nonsense age. The header comment already says a later `init()` does not reread the file over values set this way. Because `mInitialized` guards the whole read, that holds for the new field without further work. I extend that comment so it covers both settings.

The property value is in whole seconds. People write this file by hand, and seconds are far less error-prone than the milliseconds the fetcher probably compares against. The conversion lives in a small private helper, `parseMaxAgeSeconds`, which does several things:
- It treats null as unusable.
- It trims the text, because `Properties.load` strips leading blanks but keeps trailing ones.
- It rejects empty text, anything `Long.parseLong` refuses, and negative numbers, returning the sentinel in each case.
- It caps values whose product with `MILLIS_PER_SECOND` would overflow at `Long.MAX_VALUE`, instead of letting them wrap negative.

In `processPropertiesFile` I follow the existing pattern exactly. A local key constant, `K_MANIFEST_MAX_AGE`, sits beside `K_NO_CACHE`. The `containsKey` guard means an absent key keeps the current value. A rejected value is logged with `Log.d` and the previous value stays.

I considered reusing the no-cache style of leniency, where `Boolean.parseBoolean` quietly turns anything odd into false. For a number that is worse. Silently mapping "5m" to zero would disable caching by accident. So an unparseable value leaves the setting alone and logs one line saying it was ignored.

Zero is accepted on purpose. It means every manifest is immediately stale, which overlaps with `ads.nocache=true`. That overlap is harmless because the two settings stay independent: `isNoCache()` still returns only what the no-cache key or `setNoCache` produced.

Examples, with a file containing `ads.manifest.maxage=300`:
- Under the present lines the key is loaded and ignored, so nothing in the class reflects it.
- Under the new lines `mManifestMaxAge` becomes 300000, `hasManifestMaxAge()` is true, and `getManifestMaxAge(d)` returns 300000 for any `d`.
- With `ads.manifest.maxage=5m`, parsing fails, the helper returns -1, a debug line is logged, `hasManifestMaxAge()` stays false, and `getManifestMaxAge(d)` returns `d`.
- With `ads.manifest.maxage= 60 ` the trim gives 60000.
- With `9223372036854775807` the check `seconds > Long.MAX_VALUE / 1000` trips and the result is `Long.MAX_VALUE`.

Existing callers see no difference. `init`, `setNoCache` and `isNoCache` keep their signatures and behaviour. A file with only `ads.nocache` yields the same flag as today, and no new field is touched unless the new key is present. Wiring the fetcher's freshness check to `getManifestMaxAge(MANIFEST_MAX_AGE)` is a natural follow-up in that class. It does not belong in this change, which is scoped to the config class alone.

A test should cover these cases:
- An absent key leaves `hasManifestMaxAge()` false.
- "300" maps to 300000 and "0" maps to 0.
- "-5", "abc", blank and trailing-space values behave as described above.
- An overflowing seconds count caps at `Long.MAX_VALUE`.
- `setManifestMaxAge(-1)` clears an override that the file set.
- A value set through `setManifestMaxAge` survives a second `init()` call.

@@ -2,7 +2,9 @@
  * Holds one process-wide no-cache flag for ads, optionally read from a properties file on external
  * storage. init() reads the file at most once per process, because mInitialized is set after the
  * first call even when the file is missing or fails to load. setNoCache() can change the flag at
- * any time, and a later init() will not reread the file over it.
+ * any time, and a later init() will not reread the file over it. The same file may also carry a
+ * manifest max age in whole seconds under ads.manifest.maxage; it follows the same rules, and
+ * setManifestMaxAge() can change or clear it at any time.
  */
 package com.garrobex.mobile.core.ads;
 
@@ -21,6 +23,10 @@
     private static final String PROPERTY_DIR = "aol";
     private static final String PROPERTY_FILE_EXT = ".properties";
 
+    // Value of mManifestMaxAge while no override is in force.
+    private static final long NO_MAX_AGE_OVERRIDE = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Set true by the first init() call whatever the file read's outcome, so a failed read is
      * never retried.
@@ -31,6 +37,12 @@
      * Stays false unless the file or setNoCache() sets it.
      */
     private static boolean mNoCache = false;
+
+    /**
+     * Manifest max age in milliseconds, or NO_MAX_AGE_OVERRIDE while neither the file nor
+     * setManifestMaxAge() has supplied one.
+     */
+    private static long mManifestMaxAge = NO_MAX_AGE_OVERRIDE;
 
     public static void init(final String packageName) {
         if (!mInitialized) {
@@ -45,6 +57,25 @@
 
     public static boolean isNoCache() {
         return mNoCache;
+    }
+
+    /**
+     * Overrides the manifest max age. A negative value clears the override so callers fall back
+     * to their own default again.
+     */
+    public static void setManifestMaxAge(final long maxAgeMillis) {
+        mManifestMaxAge = maxAgeMillis < 0 ? NO_MAX_AGE_OVERRIDE : maxAgeMillis;
+    }
+
+    public static boolean hasManifestMaxAge() {
+        return mManifestMaxAge != NO_MAX_AGE_OVERRIDE;
+    }
+
+    /**
+     * Returns the overriding max age in milliseconds, or defaultMaxAgeMillis when none is set.
+     */
+    public static long getManifestMaxAge(final long defaultMaxAgeMillis) {
+        return hasManifestMaxAge() ? mManifestMaxAge : defaultMaxAgeMillis;
     }
 
     // Reads <external storage>/aol/<packageName>.properties if it exists
@@ -101,6 +132,43 @@
             final String v_ocache = properties.getProperty(K_NO_CACHE);
             mNoCache = Boolean.parseBoolean(v_ocache);
         }
+
+        // The max age is given in whole seconds. An absent key keeps the current value; a value
+        // that is not a non-negative whole number is logged and ignored.
+        final String K_MANIFEST_MAX_AGE = "ads.manifest.maxage";
+        if (properties.containsKey(K_MANIFEST_MAX_AGE)) {
+            final String v_maxage = properties.getProperty(K_MANIFEST_MAX_AGE);
+            final long maxAgeMillis = parseMaxAgeSeconds(v_maxage);
+            if (maxAgeMillis >= 0) {
+                mManifestMaxAge = maxAgeMillis;
+            } else {
+                Log.d(TAG, "Ignoring " + K_MANIFEST_MAX_AGE + "=" + v_maxage);
+            }
+        }
+    }
+
+    // Converts a count of seconds to milliseconds, or returns NO_MAX_AGE_OVERRIDE if the text is
+    // blank, not a whole number or negative. Values too large for milliseconds are capped.
+    private static long parseMaxAgeSeconds(final String value) {
+        if (value == null) {
+            return NO_MAX_AGE_OVERRIDE;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_MAX_AGE_OVERRIDE;
+        }
+        try {
+            final long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return NO_MAX_AGE_OVERRIDE;
+            }
+            if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return NO_MAX_AGE_OVERRIDE;
+        }
     }
     
 }
